The example run follows every activity the app starts by itself, but it ends at the first screen that waits for the user. Anything behind a button never gets its texts printed or its PNG written. I would like to name the texts to tap on the command line, for example `-Dtaps="Next|Done"`. The run should then click them in order, one each time the app waits, and record every screen it passes. A label that cannot be tapped should fail the run with a clear message. Without `taps`, the run should behave as it does today.

The loop runs the main looper in steps of `STEP` and asks `nextStartedActivity` for an intent after each one. When there is none, it only increments `idle` and continues, so the `while` condition ends the run once `idle` reaches `WAIT_STEPS`. Nothing in the loop acts on the activity in the meantime. The KDoc says the same: the run stops where the app waits for the user. On an example app with a "Next" button, every screen after that button is therefore out of reach.

The place to add input is the moment when the run would otherwise give up. If `idle` has just reached `WAIT_STEPS` and a label is still left, I record the current screen, tap the label and set `idle` back to 0. I prefer this to tapping as soon as the text appears, because `WAIT_STEPS` is already the definition of "the app waits for the user". A tap fired earlier could hit a screen that is about to move on by itself.

The labels come from the system property `taps`, because the run is started as a test from the command line and has no arguments of its own. Surefire normally hands `-D` properties on to the test JVM, but that depends on the build setup and still has to be checked. I split on `|` rather than a comma, since button texts such as "Yes, continue" can contain commas. The value needs quotes in a shell, so the KDoc example shows them. Labels are trimmed and empty ones dropped, so an unset property gives an iterator with no elements and the new branch never runs.

Today `texts` returns strings, which is enough for printing but loses the view to click. I turn it into `textViews`, which walks the tree with the same visibility and blank checks but returns the `TextView` objects. `show` then prints `it.text` for each, so its lines stay the same. Sharing one walk also gives a useful rule: a label is looked up among exactly the texts that the run prints, so a user can copy it from the output.

A text is often not the view that takes the click, for example a plain `TextView` inside a clickable row. `tap` therefore goes from the matching text up through its parents to the nearest clickable view. When the same text occurs twice, say as a title and on a button, a match without any clickable view around it drops out and the button is used. If several remain, the first enabled one in tree order is clicked.

Disabled views need care, because `performClick` does not check `isEnabled` and would run the listener of a greyed-out button. That would show screens a real user cannot reach. I look for the nearest clickable view first and test `isEnabled` only afterwards, so a disabled button inside a clickable row does not pass its tap on to the row. If nothing is left, `error` fails the run with the label and the activity name. Going on silently would make a mistyped label look like an app that does not respond.

Take `taps` set to "Next|Done" and a first screen whose "Next" button starts a second activity. Under the present lines, `idle` counts up to `WAIT_STEPS` on the first screen and the loop ends, with the property ignored. Under the new lines, the first screen is shown as number 1 and "Next" is clicked. The following step finds the intent, and the existing `show` call records the first activity again as number 2, before the second one is opened. "Done" is then tapped when the second screen waits.

That second picture of the same activity is deliberate. A tap may change the screen in place, for instance by ticking a box, before the app moves on, and skipping the picture would lose that state. Because numbers come from `screen++` in both places, no PNG overwrites another. Dialogs remain a limit: both `show` and `tap` start from the activity's own `decorView`, so a text in a separate dialog window is neither printed nor tappable.

A check should pin down four cases. With no property, the printed screens match the present output. With one valid label, the run reaches the screen behind it. An unknown label fails with the message, and so does the label of a disabled button. The KDoc also needs a sentence on `taps`, since stopping at the first waiting screen is no longer the only behaviour.

@@ -23,6 +23,9 @@
  * launcher activity, lets the main looper run as time passes, follows each activity the app starts,
  * prints each screen's activity and texts, writes a PNG of it under target/screens, and stops where
  * the app waits for the user.
+ *
+ * With `-Dtaps="Next|Done"` it goes on from there: each time the app waits, it clicks the next of these
+ * texts, as printed for the screen, and it stops where the app waits after the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,11 @@
     fun run() {
         val out = File("target/screens").apply { mkdirs() }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val taps = System.getProperty("taps").orEmpty()
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .iterator()
         var screen = 1
         var idle = 0
         while (idle < WAIT_STEPS) {
@@ -39,6 +47,11 @@
             val next: Intent? = shadowOf(activity).nextStartedActivity
             if (next == null) {
                 idle++
+                if (idle == WAIT_STEPS && taps.hasNext()) {
+                    show(activity, out, screen++)
+                    tap(activity, taps.next())
+                    idle = 0
+                }
                 continue
             }
             show(activity, out, screen++)
@@ -54,7 +67,7 @@
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         println("== Screen $n: ${activity.javaClass.name}")
-        texts(root).forEach { println("   \"$it\"") }
+        textViews(root).forEach { println("   \"${it.text}\"") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(out, "%02d-%s.png".format(n, activity.javaClass.simpleName))
@@ -62,10 +75,24 @@
         println("   PNG: $file")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the view that shows [label], or the nearest clickable view around it; fails if there is none. */
+    private fun tap(activity: Activity, label: String) {
+        val target = textViews(activity.window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { text ->
+                generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled } // performClick would click a disabled view too
+            ?: error("Nothing to tap for \"$label\" on ${activity.javaClass.simpleName}")
+        println("   Tap: \"$label\"")
+        target.performClick()
+    }
+
+    /** The visible, non-blank texts under [view], in tree order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
